The Updates screen always jumps back to its first tab. If someone is reading the Events tab, opens an item and comes back, the pager shows Articles again. The same happens when the device is rotated. This is irritating for anyone who mainly follows events, because every return costs an extra swipe. The screen should remember which tab was last selected. That choice should hold when the user comes back from the back stack and across configuration changes. A fresh visit to the screen should still open on Articles, as it does today.

Today the fragment builds a fresh ContentSectionsPageAdapter in onResume and hands it to mViewPager.setAdapter. Replacing a ViewPager's adapter puts the pager back on item 0. The fragment also keeps no record of which page the user was on, so nothing sets it back afterwards. Any pass through onResume therefore lands on the first tab, the Articles list. That covers returning from a pushed fragment and recreating the activity after rotation.

The rebuild in onResume looks deliberate. A new FragmentStatePagerAdapter on the child fragment manager probably makes the two ContentListFragment pages reload their content each time the screen comes back. The tempting fix is to create the adapter once in onCreateView. That would change refresh behaviour that other parts of the app may rely on, and it still would not survive rotation. I would rather keep the rebuild and restore the selection after it. So the fix is to remember the selected page, store it in the saved state bundle, and call setCurrentItem once the new adapter is in place.

Two lifecycles matter, and they need different storage. When MainActivity.showFragment pushes another fragment, this ContentsFragment probably stays alive on the back stack while its view is destroyed. Later onCreateView runs again with a null savedInstanceState. Plain instance state is enough there, so I add a field mCurrentPage that starts at the first page. When the activity is recreated, the fragment instance is new and the field is lost. Only the Bundle carries the value in that case, so onSaveInstanceState writes it under a private key and onCreateView reads it back.

Where do I capture the value? The pager already knows it through getCurrentItem. I could attach a page-change listener and track every swipe. Reading the pager at the moments that matter is simpler and cannot fall out of step. I read it in onPause, which runs before the user leaves for another fragment. I read it in onSaveInstanceState, which on some support library versions can run before onPause. I also read it in onDestroyView, just before I drop the view reference. A small private helper, rememberCurrentPage, does the reading so those three places stay identical.

The helper has one subtle case. If onSaveInstanceState runs after the view exists but before onResume has set an adapter, getCurrentItem returns 0. That would overwrite a page just restored from the bundle. The helper therefore only reads the pager when mViewPager is non-null and already has an adapter. Otherwise mCurrentPage keeps whatever it already holds.

Once onDestroyView has stored the page, it sets mViewPager to null. The fragment can then sit on the back stack and still be asked to save state during a rotation. In that state it must not read from a view that is no longer shown. With the reference cleared, rememberCurrentPage simply keeps the page recorded while the view was alive. The only other reader of mViewPager is onResume, which never runs between onDestroyView and the next onCreateView, so the null never reaches it.

Restoring is one line after setAdapter in onResume. It is setCurrentItem with smooth scrolling off, so the user does not see the pager slide across from Articles. I pass the stored value through a second small helper, validPage. It maps anything negative or at least the page count to the first page. A bundle should never hold a bad value, but the page count is a constant in this class and could shrink later. An out-of-range index from older saved state should quietly fall back to Articles rather than depend on how ViewPager clamps it.

The magic numbers need names for that check. getCount returns a literal 2, and getItem compares the index with a literal 0. I introduce PAGE_ARTICLES and PAGE_COUNT and use them in getCount, getItem, the field's initial value and validPage, so the bounds check and the adapter share one source. The else branch in getItem still sends every other index to Content.EVENT, and getPageTitle still indexes the content_categories array. Neither changes.

In onCreateView the restore reads the bundle with getInt and falls back to the current field value. A null bundle, which means a return from the back stack, leaves the remembered field alone. A bundle from an older run that lacks the key behaves the same way. All the tab strip styling and setHasOptionsMenu stay as they are.

Example one: the user is on Events, so getCurrentItem returns 1, and opens an item that pushes a new fragment. Under the present lines, the return runs onResume, sets a new adapter and shows index 0, Articles. Under the new lines, onPause and onDestroyView have stored 1 in mCurrentPage. onCreateView gets a null bundle and leaves it at 1. onResume calls setCurrentItem with validPage(1), which is 1, so Events shows. Example two: rotation while on Events. Today the pager returns to Articles. With the change, the bundle holds 1 under the private key, the new instance reads 1 in onCreateView, and onResume selects Events again. A first visit from SpringboardFragment or MainActivity still constructs the fragment with new ContentsFragment(). There is no bundle, the field starts at PAGE_ARTICLES, and Articles opens as before.

Nothing the callers use changes. TAG keeps its value "Updates", the no-argument constructor is untouched, and onBackStackChanged still sets the title when the back stack has one entry. The navigation test that finds the fragment by the "Updates" tag is unaffected. The new overrides of onPause, onSaveInstanceState and onDestroyView all call through to super, so whatever BaseFragment does in them still happens.

A test should pin down both paths. With a Robolectric-style activity, it should show ContentsFragment, select page 1, push another fragment, pop the back stack, and assert that the pager's current item is 1. A second case should recreate the activity while page 1 is selected and assert the same. A third should open the screen fresh and assert page 0, so the default does not drift. A direct check of the fallback would feed a bundle containing an out-of-range value such as 5 and expect page 0.

@@ -22,7 +22,13 @@
 
     public static final String TAG                         = "Updates";
     
+    private static final String STATE_CURRENT_PAGE         = "contents_current_page";
+    
+    private static final int PAGE_ARTICLES                 = 0;
+    private static final int PAGE_COUNT                    = 2;
+    
     private ViewPager mViewPager;
+    private int mCurrentPage                               = PAGE_ARTICLES;
     
     @Override
     public void onBackStackChanged() {
@@ -42,6 +48,9 @@
         view = inflater.inflate( R.layout.fragment_contents, container, false );
         
         mViewPager = (ViewPager) view.findViewById( R.id.contents_pager );
+        
+        if ( savedInstanceState != null )
+            mCurrentPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, mCurrentPage );
         
         pagerTabStrip = (PagerTabStrip) view.findViewById( R.id.contents_pager_tab_strip );
         
@@ -76,7 +85,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -86,7 +95,7 @@
             
             fragment = new ContentListFragment();
             
-            if ( index == 0 ) {
+            if ( index == PAGE_ARTICLES ) {
                 fragment.mType = Content.ARTICLE; 
             }
             else {
@@ -115,5 +124,44 @@
         
         pageAdapter = new ContentSectionsPageAdapter( getChildFragmentManager() );
         mViewPager.setAdapter( pageAdapter );
+        mViewPager.setCurrentItem( validPage( mCurrentPage ), false );
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        rememberCurrentPage();
+    }
+    
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        
+        rememberCurrentPage();
+        outState.putInt( STATE_CURRENT_PAGE, mCurrentPage );
+    }
+    
+    @Override
+    public void onDestroyView() {
+        
+        rememberCurrentPage();
+        mViewPager = null;
+        
+        super.onDestroyView();
+    }
+    
+    private void rememberCurrentPage() {
+        
+        if ( mViewPager != null && mViewPager.getAdapter() != null )
+            mCurrentPage = mViewPager.getCurrentItem();
+    }
+    
+    private int validPage( int page ) {
+        
+        if ( page < 0 || page >= PAGE_COUNT )
+            return PAGE_ARTICLES;
+        
+        return page;
     }
 }
